The dealer list gets mixed up when searching and paging overlap. Every keystroke sends its own search, and replies are applied in whatever order they arrive, so the list can show results for text the user has already changed. A pull during a search appends the next page of all dealers under the search results. A page or search reply that is still pending when the field is cleared, or when typing starts, can land on the wrong list. Only the latest request should decide what is shown, searches should wait until typing pauses, and paging should stay out of search results.

The activity drives one adapter from two sources. Paging goes through loadNextPage, which builds a path like user/all/dealers/2/10 and hands the rows to addAll. Searching goes through loadSearchData, which hands the rows to updateAfterSearch. The text watcher calls filter on every non-empty change, and filter calls loadSearchData right away. Clearing the field empties the adapter, resets currentPage to 1 and loads page 1 again. The only coordination is isLoading, and only the pull listener reads it.

That leaves several ways for the two paths to step on each other. The existing comment in loadSearchData says it plainly: each keystroke sends its own request, nothing cancels an earlier search, and results are applied in arrival order. If the user types "9" and then "98", two requests are in flight. If the "9" reply comes back second, updateAfterSearch is handed the "9" rows while the field reads "98", and nothing corrects that until the next keystroke. The reload after clearing has the same weakness, as its comment admits: it ignores isLoading and can run beside a request that is still pending. A search reply that arrives after the field has been cleared replaces the freshly reloaded page with stale search rows.

Paging and search also get mixed. While search results are shown, currentPage still holds the last paged number. A pull checks only isLoading, so it moves currentPage from 1 to 2 and appends page 2 of all dealers under the search hits through addAll. A page request still pending when the user starts typing does the same thing when its reply lands. That includes the very first page fired from onCreate, because a user who types quickly can beat it.

The cause is that neither path knows which of its requests is current. The fix I want is to keep the pending page request and the pending search request in fields. Each callback checks that the request it belongs to is still the current one, and returns at once if it is not. Before a new request of either kind is sent, the older one is cancelled. Clearing the field and starting a search cancel what the other path has pending. The identity check compares the final local the callback captured with the field. That is sturdier than relying on call.isCanceled(), because a request can be replaced without being cancelled. It also covers the reply Retrofit probably still delivers to onFailure after cancel. A dropped reply touches nothing: not the spinner, not the progress indicator, not currentPage, not isLoading.

I considered making searches respect isLoading instead, as the pull does. That would only make typing wait behind a slow page, and it would do nothing about two searches racing each other. Tracking the calls solves both races.

For the flood of requests, filter stores the text and posts a runnable to a main-looper Handler with a 300 ms delay, removing any earlier post first. A burst of keystrokes then sends one search for the final text. The search is still cancelled and replaced if the user pauses and then types again. The runnable reads the stored text when it fires and does nothing if it has become empty. Clearing the field removes the pending post before it reloads page 1. Handler and Looper come from the platform, so the only new imports are those two. Storing the text at keystroke time also gives the rest of the activity a cheap way to ask whether a search is shown: the text is non-empty.

The search reply also compares its own text with the stored one. This matters while the debounce is still waiting. The "9" request is current until "98" is actually sent, so without this check its reply would flash the wrong rows for a moment before being replaced.

The pull listener now returns early while a search is shown, after clearing its own spinner. There is no next page of a search to fetch, and advancing currentPage there would append a page of all dealers under the search hits. retryPageLoad gets the same early return, since it would otherwise append a page of all dealers to the search hits. I keep the existing rule that a pull during a pending page is ignored until that page's callback clears the spinner.

isLoading needs care once page calls can be cancelled. A cancelled page never runs the callback that resets the flag. So filter may leave isLoading true after cancelling the pending page. That does no harm, because pulls are ignored while a search is shown. Clearing the field sets isLoading to true explicitly before reloading, and the reload's callback sets it back to false. loadNextPage cancels any page still pending before it sends a new one. retryPageLoad does not check isLoading, so this prevents two pages landing in either order through addAll.

Spinners and the progress indicator: when a request is dropped, its hideProgress never runs. In every path that cancels, another request is started or scheduled, and its callback clears both. The one gap is the delay: after filter cancels a page, that page's progress indicator probably stays up until the search reply arrives, about 300 ms plus the round trip. filter clears the pull spinner straight away so it does not hang. I assume showProgress in the base class reuses a single dialog when called twice. That still has to be checked, but the current code already calls it from overlapping requests.

Taking the earlier examples through the new code: typing "98" within 300 ms sends one request, for "98". Typing "9", pausing, then typing "98" sends "9". The "98" request cancels it, and if the "9" reply still arrives, the identity check drops it. A pull while "98" is shown leaves currentPage at 1 and sends nothing, where it used to load page 2 and append it. Clearing the field while the "98" search is pending cancels it, empties the adapter and loads page 1. The page 1 rows stay even if the "98" reply arrives later.

Comments have to follow the code. The file header said searches and the reload after clearing ignore isLoading. It now describes the paused paging, the delayed search and the dropped stale replies. I am rewriting the onTextChanged note about nothing delaying requests, the clear-path note about running alongside a pending request, the loadSearchData note about arrival order, and the note saying a later pull continues from the last paged number. The remaining comments, about empty pages, error branches and stepping currentPage back on failure, still hold for the current request.

Nothing callers rely on changes. DealersActivity is still opened from the dashboard entry, the URLs and the search argument are the same, retryPageLoad keeps its signature, and the toast texts stay.

A test opened from the dashboard should pin down the following. Two quick keystrokes produce one search request. A reply to a replaced search leaves the adapter unchanged. A pull while the field holds text sends no page request and leaves currentPage alone. Clearing the field with a search pending ends with page 1 rows in the adapter, whatever order the replies arrive in.

@@ -3,8 +3,9 @@
  * token, sets up the list and loads page 1. Each pull on the SwipyRefreshLayout advances
  * currentPage and loads the next page. Typing runs a search whose results go to the adapter
  * through updateAfterSearch, and clearing the field reloads from page 1. Paged results go through
- * addAll. isLoading keeps a pull from starting a second page request while one is pending, but
- * searches and the reload after clearing do not check it.
+ * addAll. isLoading keeps a pull from starting a second page request while one is pending. Pulls
+ * are ignored while a search is shown, a search is sent only once typing pauses, and a reply to a
+ * request that was cancelled or replaced never reaches the list.
  */
 package com.belremex.pargati.paypoint.activities;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -74,6 +77,29 @@
      * loadNextPage set it back to false.
      */
     private Boolean isLoading = true;
+
+    /**
+     * The page and search requests still waiting for a reply. A reply from any other request is
+     * stale and is dropped, so only the latest request of each kind can change the list.
+     */
+    private Call<UploadUserTypeResponse> pageCall;
+    private Call<UploadUserTypeResponse> searchCall;
+
+    /**
+     * The text being searched for, or empty while the list shows paged results.
+     */
+    private String activeSearch = "";
+
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activeSearch.length() > 0) {
+                loadSearchData(activeSearch);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +144,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final SwipyRefreshLayoutDirection direction) {
-                // Pulls from either end are treated alike, since direction is not read. A pull
-                // made while a page is pending is ignored, and its spinner stays until that page's
-                // callback clears it.
+                // Pulls from either end are treated alike, since direction is not read. While a
+                // search is shown there is no next page to fetch, so the pull only clears its
+                // spinner. A pull made while a page is pending is ignored, and its spinner stays
+                // until that page's callback clears it.
+                if (activeSearch.length() > 0) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 if (!isLoading) {
                     isLoading = true;
                     currentPage += 1;
@@ -136,8 +167,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change sends a search request once the adapter exists, except an
-                // emptied field (afterTextChanged reloads the list). Nothing delays or batches them.
+                // Every text change restarts a short wait once the adapter exists, and the search
+                // is sent only when typing pauses, so a burst of keystrokes gives one request. An
+                // emptied field is left to afterTextChanged, which reloads the list.
                 if (mAdapter == null || s.length() == 0) {
 
                 } else {
@@ -149,9 +181,14 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the field drops the search results and loads the list again from page 1.
                 if (s.toString().length() == 0) {
-                    // Hands the adapter an empty list before page 1 is fetched again. isLoading is
-                    // not checked here, so this request can run alongside one that is still
-                    // pending.
+                    // A search still waiting to be sent or answered is dropped, and so is any page
+                    // request still pending, so neither can land on the reloaded list. The adapter
+                    // is handed an empty list before page 1 is fetched again.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    activeSearch = "";
+                    cancelSearchRequest();
+                    cancelPageRequest();
+                    isLoading = true;
                     mAdapter.updateAfterSearch(new ArrayList<>());
                     currentPage = 1;
                     loadNextPage(currentPage);
@@ -160,7 +197,27 @@
         });
     }
     void filter(String text) {
-        loadSearchData(text);
+        // Paging stops as soon as a search starts: a pending page would otherwise be added under
+        // the search results. The search itself waits until typing pauses.
+        activeSearch = text;
+        cancelPageRequest();
+        swipeRefreshLayout.setRefreshing(false);
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPageRequest() {
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+    }
+
+    private void cancelSearchRequest() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
     }
 
     @Override
@@ -174,10 +231,20 @@
         // The page number and page size go into the path. For example, page 3 gives
         // user/all/dealers/3/10.
         String pagination_url = "user/all/dealers/" + page + "/10";
-        callDealersApi(retrivedToken,pagination_url).enqueue(
+        // Only one page request is kept pending; an older one is cancelled and its reply dropped.
+        cancelPageRequest();
+        final Call<UploadUserTypeResponse> request = callDealersApi(retrivedToken,pagination_url);
+        pageCall = request;
+        request.enqueue(
                 new Callback<UploadUserTypeResponse>() {
                     @Override
                     public void onResponse(Call<UploadUserTypeResponse> call, Response<UploadUserTypeResponse> response) {
+                        // A reply to a request that was cancelled or replaced is stale and is
+                        // dropped without touching the list, the spinners or the page number.
+                        if (request != pageCall) {
+                            return;
+                        }
+                        pageCall = null;
                         // Clears the pull spinner and the progress indicator whatever the outcome,
                         // before the body is looked at.
                         swipeRefreshLayout.setRefreshing(false);
@@ -218,6 +285,12 @@
                     }
                     @Override
                     public void onFailure(Call<UploadUserTypeResponse> call, Throwable t) {
+                        // A cancelled or replaced request ends up here too; it is dropped the same
+                        // way as a stale reply.
+                        if (request != pageCall) {
+                            return;
+                        }
+                        pageCall = null;
                         swipeRefreshLayout.setRefreshing(false);
                         hideProgress();
                         // Steps currentPage back as the error branch does, so the next pull or
@@ -233,14 +306,23 @@
                 });
     }
     private void loadSearchData(String search) {
+        // Only the newest search may change the list: an earlier one still pending is cancelled,
+        // and this path never touches isLoading.
+        cancelSearchRequest();
         showProgress();
         Log.d(TAG, "Dealer loadSearchData: " + search);
-        // Each keystroke sends its own request, and nothing cancels an earlier search. Results are
-        // applied in the order the replies arrive, and this path never touches isLoading.
-        callDealerSerachApi(retrivedToken,search).enqueue(
+        final Call<UploadUserTypeResponse> request = callDealerSerachApi(retrivedToken,search);
+        searchCall = request;
+        request.enqueue(
                 new Callback<UploadUserTypeResponse>() {
                     @Override
                     public void onResponse(Call<UploadUserTypeResponse> call, Response<UploadUserTypeResponse> response) {
+                        // A reply to a replaced search, or for text the user has changed since, is
+                        // dropped so the list always matches the field.
+                        if (request != searchCall || !search.equals(activeSearch)) {
+                            return;
+                        }
+                        searchCall = null;
                         swipeRefreshLayout.setRefreshing(false);
                         hideProgress();
                         if (response != null && response.body() != null && response.isSuccessful()) {
@@ -253,8 +335,8 @@
                             Log.e("Dealer ", "LoadSearchData : " + data);
                             if (userList != null && userList.size() > 0) {
                                 // Search results go through updateAfterSearch, not the addAll that
-                                // paging uses. currentPage is left as it was, so a later pull
-                                // carries on from the last paged number.
+                                // paging uses. currentPage is left as it was; pulls are ignored
+                                // while a search is shown, and clearing the field reloads page 1.
                                 mAdapter.updateAfterSearch(userList);
                                 rv.setVisibility(View.VISIBLE);
                                 tv_no_record_found.setVisibility(View.GONE);
@@ -276,6 +358,11 @@
                     }
                     @Override
                     public void onFailure(Call<UploadUserTypeResponse> call, Throwable t) {
+                        // A cancelled or replaced search is dropped without touching the spinners.
+                        if (request != searchCall) {
+                            return;
+                        }
+                        searchCall = null;
                         // A failed search only clears the spinners and logs the error; the user
                         // sees no message.
                         swipeRefreshLayout.setRefreshing(false);
@@ -287,6 +374,10 @@
 
     @Override
     public void retryPageLoad() {
+        // Paging is paused while a search is shown; clearing the field reloads from page 1.
+        if (activeSearch.length() > 0) {
+            return;
+        }
         // The page after the last one loaded is the one that failed.
         currentPage += 1;
         loadNextPage(currentPage);
